Every passenger the passengers tab tests create has the surname Amanow. A row or edit form that showed another passenger's surname would still pass, and so would an edit that altered its neighbour's details. Nothing checks that deleting one of two passengers spares the other, that dismissing the delete dialog keeps the passenger, or that a rejected or untouched edit leaves the stored data as it was. Please let the tests use passengers that differ in surname and document, and cover these cases, so that a mix-up between passengers fails a test. The app itself should not change.

The helper that fills the form takes a name, a birthday, a number and an optional document entry, but it writes the surname as the literal "Amanow". Its own comment says the surname is always the same. The helper that adds a passenger goes further and offers neither a surname nor a document. Any test with two passengers therefore has two people who share a surname, and most likely a document type as well, since both leave the form's choice alone.

That matters most in the case about a row's change button. It adds Maral, born 03-04-1985, opens position 1, renames her to Merjen and expects the row to read "Merjen Amanow". If the list took the surname from the wrong passenger, the text would be identical. The assertion looks as if it covers both halves of the label, but only the first half can tell one passenger from another.

The same case is thin on what the edit leaves alone. It compares the two names and the edited passenger's document number. A save that altered the first passenger's birthday, or reset the edited passenger's gender, would go unnoticed, even though the comment claims that only the name changes. I want the assertions to say what the comment says.

So the first step is a surname parameter on the fill helper, with "Amanow" as its default. I put it last, after document, so every existing call keeps its meaning, whether positional or with document named. The add helper gets both options with the same defaults and passes them on. A call with three arguments does exactly what it does today: no dropdown entry is picked and the surname is "Amanow".

The alternative is to leave the helpers alone and call type on the surname field after fill, as the blank-field case does now for its one-letter surname. That works only while the form is open. The add helper fills and saves in one go, so a test would have to spell out the fab, the fill, the surname and the check button each time. With the parameter in place, the blank-field case can say surname = "A" in its fill call. The field ends with the same text, and the two expected errors are untouched.

One detail of the default needs a comment. Since fill overwrites the surname every time, a second call in the same open form that names no surname puts "Amanow" back. The blank-field case relies on this: its later fills must clear the one-letter surname, and they do so today because the literal is always written. Making surname nullable, with null keeping the text shown, would match how document behaves, but it would leave "A" in place for the following checks. A real default is the safer choice.

Next I need a compact way to compare passengers. One helper returns a stored passenger's name, surname, birthday, gender, document type, document number and tariff as a list. Lists compare by content and print readably when an assertion fails. I prefer this to comparing the stored objects themselves, because I would have to check how their equality is defined, and a list states precisely which fields count. A second helper reads the form's four text fields in order, so a test can say what an edit form opens with in one line.

With those, the change-button case gets sharper. Maral now has the surname "Orazowa". After opening position 1, the form must hold Maral, Orazowa, 03-04-1985 and I-AS 654321, where previously only the birthday was read from those fields. After the save, the first passenger must equal the record taken before the edit, and the second must equal hers in everything but the name. The rows must read "Aman Amanow" and "Merjen Orazowa". If the surname came from the first passenger, row 1 would read "Merjen Amanow", which passes today and fails then.

An untouched edit form deserves its own case. I add one passenger with the default document and one with dropdown entry 1 and the number "AB 1", open the second and press the check button without typing. Entry 1 is stored as document type 3, which I assert first so the case really exercises a type other than the default. Both records must then be the same as before. This is where a form that forgets to load the document type would give itself away, because it would save its own default over the stored value.

Deletion needs two passengers. The existing delete case ends with an empty store and the empty view visible, and a delete that wiped the whole table would satisfy that just as well. In the new case I delete the first of two and expect one passenger left, equal to the second one's earlier record, shown at row 0 as "Maral Orazowa", with the empty view gone. Deleting the first rather than the last also checks that the survivor moves up in the list.

Backing out of the delete dialog is the counterpart. I dismiss the dialog directly rather than press a button in it, because that needs no assumption about what the cancelling button is called. The passenger must still be stored unchanged, and the check button must still be visible, which shows that the form behind the dialog stays open. The form probably does nothing on dismissal, and this pins that down.

Rejected edits are the last gap. The existing case for bad input finishes with an empty store, so it shows that nothing is inserted, but not that an existing passenger survives. I run a blank name, then 31-04-1990, then the number I-XX 123456 through an edit form, and check both the error and the stored record after each. I submit one fault at a time, so the case does not depend on whether the form reports several together. A final valid fill with "Merjen" and "Orazowa" must be stored, which shows that the earlier refusals come from the input and not from a form that never saves.

The tariff case fits the same concern. It checks both tariffs in the stored data but only row 1 in the list, which shows the child label. A list that labelled every row as child would pass. One more assertion on row 0, expecting the adult label, closes that without altering the dates or the boundary it is about.

I keep every list to two passengers. The row lookup needs a laid-out view holder, and a third row might not fit on the test screen, which would make a test fail for reasons unrelated to passengers. Two are enough to expose any mix-up. The edit-form cases rest on the form validating and loading as the current tests suggest, so a failure in one of them should be read first as a possible fault in the app. No existing expectation is loosened: the birthday check becomes part of the four-field comparison, and the document number check stays as it is.

@@ -69,12 +69,21 @@
     private fun row(i: Int, id: Int) = view<RecyclerView>(R.id.passengers_rv)
         .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    /** Fills the form; document is the dropdown entry to pick, null keeps the one shown. */
-    private fun fill(name: String, birthday: String, number: String, document: Int? = null) {
-        // Each call overwrites every field, so a second fill in the same form replaces the values
-        // instead of appending. The surname is always the same.
+    /**
+     * Fills the form; document is the dropdown entry to pick, null keeps the one shown. A test
+     * with several passengers gives them different surnames, so that a mix-up between them shows.
+     */
+    private fun fill(
+        name: String,
+        birthday: String,
+        number: String,
+        document: Int? = null,
+        surname: String = "Amanow"
+    ) {
+        // Each call overwrites every text field, so a second fill in the same form replaces the
+        // values instead of appending. A call that names no surname puts the default one back.
         type(R.id.name_edit_text, name)
-        type(R.id.surname_edit_text, "Amanow")
+        type(R.id.surname_edit_text, surname)
         type(R.id.birthday_edit_text, birthday)
         if (document != null) {
             // The dropdown opens through the field's end icon, and the entry is picked from the
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Opens a fresh form, fills it without choosing a document type, and saves.
-     */
-    private fun add(name: String, birthday: String, number: String) {
+     * Opens a fresh form, fills it and saves. Without a document entry the form's own choice of
+     * document type stays.
+     */
+    private fun add(name: String, birthday: String, number: String, document: Int? = null, surname: String = "Amanow") {
         click(R.id.fab_btn)
-        fill(name, birthday, number)
+        fill(name, birthday, number, document, surname)
         click(R.id.check_btn)
     }
 
@@ -102,6 +112,24 @@
             .findViewById<View>(R.id.change_btn).performClick()
         AppHost.settle()
     }
+
+    /**
+     * What is stored for the passenger at position i, as a list that can be kept and compared
+     * after a later step.
+     */
+    private fun record(i: Int): List<Any?> = stored[i].let {
+        listOf(it.name, it.surname, it.birthday, it.gender, it.documentType, it.documentNumber, it.userTariff)
+    }
+
+    /**
+     * The texts of the open form: name, surname, birthday and document number.
+     */
+    private fun form() = listOf(
+        R.id.name_edit_text,
+        R.id.surname_edit_text,
+        R.id.birthday_edit_text,
+        R.id.number_doc_edit_text
+    ).map { view<EditText>(it).text.toString() }
 
     @Test
     fun theTabShowsItsTitleAndTheEmptyView() {
@@ -135,20 +163,26 @@
     @Test
     fun aRowsChangeButtonEditsThatPassenger() {
         add("Aman", "01-02-1990", "I-AS 123456")
-        add("Maral", "03-04-1985", "I-AS 654321")
+        add("Maral", "03-04-1985", "I-AS 654321", surname = "Orazowa")
+        val first = record(0)
+        val second = record(1)
         // Position 1 is the second passenger added, so the list keeps the order of insertion.
         change(1)
         assertEquals(string(R.string.passengers_edit), view<TextView>(R.id.toolbar_title).text.toString())
-        assertEquals("03-04-1985", view<EditText>(R.id.birthday_edit_text).text.toString())
+        assertEquals(listOf("Maral", "Orazowa", "03-04-1985", "I-AS 654321"), form())
         // add picked no document, and the edit form shows that default as the passport entry.
         assertEquals(string(R.string.passengers_identityType_passport), view<EditText>(R.id.document_edit_text).text.toString())
         type(R.id.name_edit_text, "Merjen")
         click(R.id.check_btn)
 
-        // Only the name changes: the edited passenger keeps its place and its document number.
+        // Only the name changes: the edited passenger keeps its place and all its other details,
+        // and the passenger next to it stays as it was.
         assertEquals(listOf("Aman", "Merjen"), stored.map { it.name })
         assertEquals("I-AS 654321", stored[1].documentNumber)
-        assertEquals("Merjen Amanow", row(1, R.id.passenger_name_surname))
+        assertEquals(first, record(0))
+        assertEquals(second.drop(1), record(1).drop(1))
+        assertEquals("Aman Amanow", row(0, R.id.passenger_name_surname))
+        assertEquals("Merjen Orazowa", row(1, R.id.passenger_name_surname))
     }
 
     @Test
@@ -170,12 +204,58 @@
     }
 
     @Test
+    fun deletingOnePassengerKeepsTheOther() {
+        add("Aman", "01-02-1990", "I-AS 123456")
+        add("Maral", "03-04-1985", "I-AS 654321", surname = "Orazowa")
+        val second = record(1)
+        change(0)
+        click(R.id.delete_btn)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
+        AppHost.settle()
+
+        // The passenger that is left moves up to the first row.
+        assertEquals(1, stored.size)
+        assertEquals(second, record(0))
+        assertEquals("Maral Orazowa", row(0, R.id.passenger_name_surname))
+        assertEquals(View.GONE, view<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePassenger() {
+        add("Aman", "01-02-1990", "I-AS 123456")
+        val before = record(0)
+        change(0)
+        click(R.id.delete_btn)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle()
+
+        assertEquals(1, stored.size)
+        assertEquals(before, record(0))
+        // The form behind the dialog is still open.
+        assertEquals(View.VISIBLE, view<View>(R.id.check_btn).visibility)
+    }
+
+    @Test
+    fun savingAnUntouchedEditFormChangesNothing() {
+        add("Aman", "01-02-1990", "I-AS 123456")
+        add("Maral", "03-04-1985", "AB 1", document = 1, surname = "Orazowa")
+        // Document type 3 is not the form's default, so the edit form has to load it.
+        assertEquals(3, stored[1].documentType)
+        val before = listOf(record(0), record(1))
+        change(1)
+        assertEquals(listOf("Maral", "Orazowa", "03-04-1985", "AB 1"), form())
+        click(R.id.check_btn)
+
+        assertEquals(2, stored.size)
+        assertEquals(before, listOf(record(0), record(1)))
+    }
+
+    @Test
     fun aBlankOrShortFieldABadDateOrABadPassportNumberStoresNothing() {
         click(R.id.fab_btn)
         // The other fields are valid: a blank name and a one-letter surname fail with two
         // different errors.
-        fill("", "01-02-1990", "I-AS 123456")
-        type(R.id.surname_edit_text, "A")
+        fill("", "01-02-1990", "I-AS 123456", surname = "A")
         click(R.id.check_btn)
         assertEquals(string(R.string.error_blank), error(R.id.name_text_field))
         assertEquals(string(R.string.error_blank_min_two_charapters), error(R.id.surname_text_field))
@@ -194,6 +274,34 @@
         assertEquals(emptyList<Any>(), stored)
         // The form stays open after a failed check.
         assertEquals(View.VISIBLE, view<View>(R.id.check_btn).visibility)
+    }
+
+    @Test
+    fun aRejectedEditLeavesTheStoredPassengerAsItWas() {
+        add("Aman", "01-02-1990", "I-AS 123456")
+        val before = record(0)
+        change(0)
+        // One fault at a time, each in a form that is otherwise valid.
+        fill("", "01-02-1990", "I-AS 123456")
+        click(R.id.check_btn)
+        assertEquals(string(R.string.error_blank), error(R.id.name_text_field))
+        assertEquals(before, record(0))
+
+        fill("Merjen", "31-04-1990", "I-AS 123456")
+        click(R.id.check_btn)
+        assertEquals(string(R.string.invalid_day_of_month), error(R.id.birthday_text_field))
+        assertEquals(before, record(0))
+
+        fill("Merjen", "01-02-1990", "I-XX 123456")
+        click(R.id.check_btn)
+        assertEquals(string(R.string.validation_passengers_passportIdentityNumber), error(R.id.number_doc_text_field))
+        assertEquals(before, record(0))
+
+        // The same form still saves once every field is valid.
+        fill("Merjen", "01-02-1990", "I-AS 123456", surname = "Orazowa")
+        click(R.id.check_btn)
+        assertEquals(1, stored.size)
+        assertEquals("Merjen Orazowa", row(0, R.id.passenger_name_surname))
     }
 
     @Test
@@ -209,6 +317,8 @@
         // The second passenger is stored with document type 2, although no dropdown entry was
         // picked.
         assertEquals(2, stored[1].documentType)
+        // Each row names the tariff of its own passenger.
+        assertEquals(string(R.string.passengers_tariff_adult), row(0, R.id.passenger_ticket_type))
         assertEquals(string(R.string.passengers_tariff_child), row(1, R.id.passenger_ticket_type))
     }
 
